A user with many saved places can only get the whole local list from getSavedLocations, so finding one place means scrolling through everything. Let callers optionally pass search text and receive only the saved places that match it by name or address, ignoring case, even when the text covers parts of both. Calls without search text, including the existing Java ones, must keep returning every place.

At present getSavedLocations takes no argument. It sets a loading value, queues a Runnable that calls getAll() on the place DAO, and posts everything it gets as success. A screen that wants a search box over the saved places therefore has to filter the result itself, on whatever thread it observes from. The repository already has the full list in hand on a background thread, so that is a natural place to narrow it.

The obvious rule would be to test whether the name or the address contains the whole search text. That fails for the data this class stores, because the save path trims the place name out of the address before it inserts the place. Take a saved place with the name "Central Station" and the address "Main St 4". The text "central main" is in neither field as a whole, although it describes this place well. I therefore split the text into words and require each word to occur in the name or in the address. I split on commas as well as whitespace, since people type addresses with commas, and "Station," would otherwise fail against "Station".

I considered a new DAO query with LIKE, but that means changing the DAO, and the rule of one condition per word does not fit a fixed query well. Filtering after getAll() keeps the change here and runs inside the same Runnable, so the read keeps its place in the queue behind earlier inserts. The cost is that all rows are still loaded, which is what happens today anyway.

FavouriteLocationViewModel is Java and calls repository.getSavedLocations() with no argument. A Kotlin default value alone would break that call, so the function also needs @JvmOverloads. When the text is null, empty or blank, the word list is empty, all returns true for every place, and the result has the same places in the same order as now. A place whose name or address is null is treated as having empty text there, so it can still match through its other field. When nothing matches, the caller gets success with an empty list and not an error, so the documented sequence of loading and then success still holds.

With the example place saved, the present function returns it whatever the user is looking for. With the change, "central main" and "STATION, st" both return it, while "central oak" gives an empty list because "oak" is in neither field. A test should pin down those three inputs, a blank text that returns everything in order, and a place with a null address that is found by its name. The comment on the function has to describe the new parameter too.

@@ -124,14 +124,21 @@
 
     /**
      * Reads the locally saved places on roomThread, so any insert queued earlier has completed
-     * first. This path only ever reports loading and then success.
-     */
-    fun getSavedLocations(): MutableLiveData<ApiResult<List<PlaceDetails>>> {
+     * first. With a searchText, only places that contain all of its words in their name or address
+     * are returned. A null or blank searchText returns every place. This path only ever reports
+     * loading and then success, and a search without matches is a success with an empty list.
+     */
+    @JvmOverloads
+    fun getSavedLocations(searchText: String? = null): MutableLiveData<ApiResult<List<PlaceDetails>>> {
         val result = MutableLiveData<ApiResult<List<PlaceDetails>>>()
         result.value = ApiResult<List<PlaceDetails>>().apply { setLoading() }
+
+        // Commas separate words too, so "Station, Main" is searched as "Station" and "Main".
+        val words = searchText.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
         val scanThread = Runnable {
 
           val places = DatabaseManager.getDatabase().getPlaceDao().getAll()
+              .filter { matchesWords(it, words) }
             // postValue is needed because this runs on the executor thread, not the main thread.
             result.postValue(ApiResult<List<PlaceDetails>>().apply { setSuccess(places.toMutableList()) })
         }
@@ -209,6 +216,20 @@
 
         disposables.add(subscription)
         return mutableLocation
+    }
+
+    /**
+     * True when every word occurs in the place name or in the address, ignoring case. The words are
+     * checked one by one because saving trims the place name out of the address, so a text that
+     * covers both is found in neither field as a whole. An empty word list matches every place.
+     */
+    private fun matchesWords(place: PlaceDetails, words: List<String>): Boolean {
+        val placeName = place.placeName.orEmpty()
+        val address = place.address.orEmpty()
+
+        return words.all { word ->
+            placeName.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
     }
 
     /**
